Instructor cards always take 1/2.7 of the usable window width, and a screen that shows them has no say in it. On a wide window, such as a tablet in landscape, a single card becomes very large, and a list that wants fewer or more cards in view cannot ask for that.

Let the code that creates a card choose how many cards fit side by side, and optionally set a maximum card width in pixels. A zero or negative value for either should be rejected with a clear message. Existing callers must compile unchanged and get the same widths as today.

The init block of InstructorCardHolder computes the card width once, as the result of getScreenWidth divided by the literal 2.7, and writes it to the layoutParams of itemView.rootView. The only inputs are the window and that literal, so whoever constructs the holder cannot influence the result. The ratio suits a phone, but the card grows in step with the window and nothing stops it. It is also the only ratio on offer, so a list that wants one and a half cards in view would need its own holder.

Two values describe what a list may want: how many cards fit side by side, and how wide a card may become. I make both of them constructor parameters, visibleCards and maxCardWidthPx, because the width is set during construction and a later setter would have to resize a card that is already built. They go after dataManager and have defaults, so the construction in InstructorAdapter should keep compiling as it stands. MessageInstructorActivity only implements InstructorClickListener, and that interface keeps its name and its method.

The count alone would not be enough. A caller could pass a larger count on a tablet, but it would then have to measure the window itself to decide when to do so, which repeats the work of getScreenWidth. A limit lets the holder apply the ratio on narrow windows and stop growing on wide ones. I take the limit in pixels because the computed width is in pixels too, and a caller can resolve a dimension resource to pixels before passing it. The calculation moves into getCardWidth, which leaves init with only the argument checks and the assignment.

With a usable width of 1080 px, the present expression gives 1080 / 2.7 = 400 px, and the new code with its defaults gives the same 400. If a caller passes 1.5 for visibleCards on that window, the card becomes 720 px wide. With a usable width of 2560 px, the present code gives 948 px after truncation. The defaults still give 948, while a limit of 600 brings the card down to 600 px, so a little over four cards are in view. The same limit of 600 leaves the 400 px card on the narrow window alone, because minOf picks the smaller value.

Bad arguments need care, because LayoutParams gives negative widths a special meaning. A limit of -1 would win in minOf and be read as MATCH_PARENT, and -2 would be read as WRAP_CONTENT, so a mistake would silently produce a different layout. A visibleCards of zero would divide to infinity, which toInt turns into the largest Int. I therefore require both values to be greater than zero and name the offending value in the message. NaN also fails that comparison, so it is rejected as well. A fraction below one stays legal and makes a card wider than the window, which is odd but well defined.

The default limit is Int.MAX_VALUE under the name NO_WIDTH_LIMIT. A nullable Int would also work, but it would need a branch in getCardWidth, whereas the large value passes through minOf without any effect. The default count stays 2.7 as a Double, so the division and the truncation are the same operations as before. The class comment has to mention the two options, and the worked example about 1080 px belongs next to the calculation, with a remark that truncation happens before the limit applies.

A test should first pin the defaults: for a usable width W, the layout width equals W / 2.7 truncated to an Int. It should then check a different count, a limit below the computed width, and a limit above it that changes nothing. Zero and a negative number for each argument should throw IllegalArgumentException. The view under test needs layoutParams before the holder is created, because init writes to them directly, as it does today.

@@ -2,8 +2,9 @@
  * View holder for one instructor card. It sizes the card once when created and fills the name,
  * photo and click handling on each bind. The width comes from the window width: on API 30 and
  * later the system-bar insets are subtracted, and before that the display's pixel width is used as
- * is. bind looks up its views by id each time and replaces the click listener, so a recycled
- * holder reports the instructor it last showed.
+ * is. That width is divided by visibleCards and limited to maxCardWidthPx; both are optional, and
+ * by default 2.7 cards fit side by side with no limit. bind looks up its views by id each time and
+ * replaces the click listener, so a recycled holder reports the instructor it last showed.
  */
 package instructor.ui
 
@@ -21,15 +22,24 @@
 import com.talsazo.hrd.data.model.response.success.instructor.Instructor
 import extensions.loadImage
 
-class InstructorCardHolder(private val context: Context, itemView: View, dataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param visibleCards how many cards fit side by side in the usable screen width; may be a fraction
+ * @param maxCardWidthPx upper limit for the card width in pixels, useful on wide windows
+ */
+class InstructorCardHolder(
+    private val context: Context,
+    itemView: View,
+    dataManager: DataManager,
+    visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+    maxCardWidthPx: Int = NO_WIDTH_LIMIT
+) : RecyclerView.ViewHolder(itemView) {
 
 
     init {
-        // each card takes 1/2.7 of the usable screen width
-        val width = getScreenWidth()
-        // Example: a usable width of 1080 px gives 1080 / 2.7 = 400 px per card, so about 2.7
-        // cards are visible at once; the Double result is truncated to an Int.
-        itemView.rootView.layoutParams.width = (width / 2.7).toInt()
+        // a negative width would be read as MATCH_PARENT or WRAP_CONTENT
+        require(visibleCards > 0) { "visibleCards must be positive, was $visibleCards" }
+        require(maxCardWidthPx > 0) { "maxCardWidthPx must be positive, was $maxCardWidthPx" }
+        itemView.rootView.layoutParams.width = getCardWidth(visibleCards, maxCardWidthPx)
     }
     private fun getScreenWidth(): Int {
         val width : Int
@@ -48,6 +58,13 @@
         return width
     }
 
+    // Example: a usable width of 1080 px gives 1080 / 2.7 = 400 px per card, so about 2.7 cards
+    // are visible at once; the Double result is truncated to an Int before the limit applies.
+    private fun getCardWidth(visibleCards: Double, maxCardWidthPx: Int): Int {
+        val width = (getScreenWidth() / visibleCards).toInt()
+        return minOf(width, maxCardWidthPx)
+    }
+
     fun bind(instructorData: Instructor, clickListener: InstructorClickListener) {
         itemView.findViewById<TextViewCustom>(R.id.tvInstructorName).text = instructorData.name
         val ivInstructor = itemView.findViewById<ImageView>(R.id.imgProfile)
@@ -58,6 +75,13 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 2.7
+
+        // larger than any window, so the computed width is kept
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+    }
+
     interface InstructorClickListener {
         fun onInstructorClick(instructorData: Instructor)
     }
